The background job that resets challengeStart reports success as soon as it has attached its first database listener. The reads and the writes happen later, or never if the process is stopped. Cancelled reads are silently ignored, and nobody checks whether the writes succeeded. A lost reset is therefore never retried.

The job should wait for its work to finish. It should succeed only when every needed reset has been written, and ask to be rescheduled after a cancelled read, a failed write or no answer in reasonable time. A user without a senderUid should count as having nothing to reset.

Today onRunJob checks for a signed-in user, attaches a single-value listener to that user's Users node and returns Result.SUCCESS straight away. Everything that matters happens afterwards in the callbacks: reading senderUid, querying Challenge by senderUid, and calling setValue("0") on each matching entry whose challengeStart is "1". The job library treats the job as done once onRunJob returns, so its record of success means nothing. Both onCancelled bodies are empty and the setValue calls are fire-and-forget. If a read is cancelled or a write is rejected, the job has already reported success and is never retried.

I want onRunJob to block until the work has an outcome. Evernote jobs run onRunJob on a background thread, and the Firebase listeners probably deliver their callbacks on the main thread. So a plain CountDownLatch with a count of one works, together with an AtomicBoolean that records any failure. The latch is counted down exactly once, on whichever path finishes the run: the Users read is cancelled, senderUid is missing, the Challenge query is cancelled, the query finds nothing to reset, or the last pending write completes. After attaching the first listener, the job waits on the latch with a bounded timeout held in a private constant.

Each possible outcome maps to a result. If the wait times out, the job returns RESCHEDULE so the backoff policy tries again. If the thread is interrupted, it restores the interrupt flag and also returns RESCHEDULE. Otherwise it returns RESCHEDULE when the failure flag is set and SUCCESS when it is not. I choose RESCHEDULE over FAILURE because every failure here is transient: a cancelled listener or a rejected write says nothing permanent about the data. The request is a one-off with a three-to-four-day window, so a FAILURE would lose the reset until MainActivity schedules it again.

The writes need a completion signal. The Firebase API already offers setValue(Object, DatabaseReference.CompletionListener) next to the plain setValue the code uses, so no new dependency is needed. With several writes, the latch can only drop when the last one completes. That means knowing how many writes there will be before the first is issued. So I reshape the inner loop. It still reads each child's challengeStart, logs non-"1" values and logs null as before, but instead of writing inside the loop it collects the keys that hold "1" into a list.

A private helper then takes that list. For an empty list it counts the latch down immediately. Otherwise it sets an AtomicInteger to the list size, issues one write per key, marks the run failed on any non-null DatabaseError, and counts the latch down when the counter reaches zero. Moving the writes into a helper also takes two levels of nesting out of the anonymous classes, which were already deep.

I also capture the uid once, as a final local, right after the null check on the current user. Today the inner callbacks call FirebaseAuth.getInstance().getCurrentUser().getUid() again each time. If the user signs out between the check and a callback, that call throws a NullPointerException on the callback thread. With the run now depending on those callbacks finishing, such a crash would also leave the latch waiting until the timeout. Using the captured uid everywhere keeps the Users read, the challengeStart lookup and the write path on the same user.

Missing senderUid gets explicit handling. Today a null senderUid goes straight into equalTo(null), which, as far as I know of the Firebase query semantics, matches challenges that have no senderUid child at all. Any of those with a "1" under this user's uid would then be reset even though they belong to no sender. With the change, a null senderUid is logged in the same "-->" style the file already uses, the latch is counted down, and the run ends in SUCCESS with no query and no writes. That matches the idea that this user has nothing to reset.

The databaseReference field stays. It is package-visible and the outer callback still assigns it before the query, so the helper can still use it when building each write path. The class-level comment about the inner callback depending on it remains true. The header comment, though, says the job reports success before either read finishes, and the comment above the return says it is reached regardless of what the reads and writes do. Both become false, so I rewrite them to describe the waiting and the reschedule behaviour. The comment about only "1" being rewritten gains a note that the write now happens after the whole result has been looked at.

Example one: the user's node has senderUid "s1". The query returns c1, whose entry under the uid has challengeStart "1", and c2, whose entry has "0". Today "0" is logged, a write to c1 is issued at some unknown time, and the job has long since returned SUCCESS. With the change, the list holds only c1 and a single write is issued. When its completion listener fires without an error the counter goes from 1 to 0, the latch opens, and SUCCESS is returned. If the server rejects the write, the flag is set and the job returns RESCHEDULE. The next run finds c1 still at "1" and tries again. A write that lands late after a timeout is harmless, because writing "0" twice changes nothing.

Example two: the user's node has no senderUid. Today the Challenge query runs with equalTo(null), and the job has already reported SUCCESS. With the change, no query is made, the latch is released at once, and the job returns SUCCESS.

Edge cases need some care. The latch must never be counted down twice into a wrong state, and the count of one makes extra countDown calls harmless. A query that returns children with no entry for this user just yields an empty list, which releases the latch. One thing still to check is the shell test that runs the job by tag. If that harness runs the job on the same thread that delivers Firebase callbacks, or with Firebase stubbed so that callbacks never arrive, the job will now wait for the full timeout and return RESCHEDULE instead of returning SUCCESS at once. That needs to be checked before I rely on it.

A focused test should pin down each mapping. A cancelled Users read gives RESCHEDULE, and so does a cancelled Challenge query. A missing senderUid gives SUCCESS with no query. A result with only non-"1" values gives SUCCESS with no writes. Two "1" entries give SUCCESS only after both completion listeners have fired, and a single write error among them gives RESCHEDULE.

@@ -2,9 +2,10 @@
  * Background job that resets challengeStart to "0" for the signed-in user on challenges linked to
  * a sender. It reads the user's Users node once to get senderUid, then queries the Challenge node
  * for children with that senderUid. For each match whose entry under the user's uid holds
- * challengeStart "1", it writes "0". Both reads are asynchronous single-value listeners, so the
- * job reports success before either finishes. The inner callback depends on the databaseReference
- * field that the outer callback sets.
+ * challengeStart "1", it writes "0". The job waits for the reads and writes to finish and reports
+ * success only when all of them succeeded; a cancelled read, a failed write or a timeout asks for
+ * the job to be rescheduled. A user without a senderUid has nothing to reset. The inner callback
+ * depends on the databaseReference field that the outer callback sets.
  */
 package io.dalberia.funrooster.jobs;
 
@@ -20,10 +21,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunUiChangeJob extends Job {
     public static final String TAG = "FunUiChangeJob";
+    /**
+     * How long the job waits for the reads and writes before asking to be rescheduled.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     /**
      * Assigned in the outer callback and then used by the inner callback to address writes under
      * Challenge.
@@ -37,34 +47,50 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             return Result.FAILURE;
         }
-        FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+        // The uid is read once so that a sign-out while the reads are in flight cannot make the
+        // callbacks address a different user or fail on a missing one.
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Counted down once the run has an outcome: every write has completed, there is nothing
+        // to write, or a read was cancelled.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The sender's uid is read from the signed-in user's own node and becomes
                         // the equalTo value of the Challenge query.
                         String senderUid = dataSnapshot.child("senderUid").getValue(String.class);
+                        if (senderUid == null) {
+                            // Without a sender there is no challenge to reset; querying equalTo(null)
+                            // would instead match every challenge that lacks a senderUid.
+                            Log.d("-->senderUidnull", "null");
+                            finished.countDown();
+                            return;
+                        }
 
                         databaseReference = FirebaseDatabase.getInstance().getReference().child("Challenge");
                         databaseReference.orderByChild("senderUid").equalTo(senderUid)
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                        final List<String> toReset = new ArrayList<>();
                                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                                             String key = data.getKey();
                                             // dataSnapshot here is the whole query result, so
                                             // child(key) reaches the same challenge as data. The
                                             // flag sits under the current user's uid inside that
                                             // challenge.
-                                            String challengeStart = dataSnapshot.child(key).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("challengeStart").getValue(String.class);
+                                            String challengeStart = dataSnapshot.child(key).child(uid).child("challengeStart").getValue(String.class);
 
                                             // A challenge with no entry for this user yields null
                                             // and is only logged.
                                             if(challengeStart!=null) {
                                                 if (challengeStart.equals("1")) {
                                                     // Only the value "1" is rewritten. Any other value
-                                                    // is logged and left as it is.
-                                                    databaseReference.child(key).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("challengeStart").setValue("0");
+                                                    // is logged and left as it is. The write happens
+                                                    // once the whole result has been looked at.
+                                                    toReset.add(key);
                                                 } else {
                                                     Log.d("-->", challengeStart);
                                                 }
@@ -72,11 +98,14 @@
                                                 Log.d("-->challengeStartnull","null");
                                             }
                                         }
+                                        resetChallenges(toReset, uid, finished, failed);
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                        Log.e(TAG, "Challenge query cancelled", databaseError.toException());
+                                        failed.set(true);
+                                        finished.countDown();
                                     }
                                 });
 
@@ -85,12 +114,51 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "Users read cancelled", databaseError.toException());
+                        failed.set(true);
+                        finished.countDown();
                     }
                 });
-        // Reached right after the first listener is attached, whatever the reads and writes later
-        // do.
-        return Result.SUCCESS;
+        // The listeners deliver their callbacks on the main thread, not on this one, so this thread
+        // waits for them. A run that does not finish in time, or that hits a cancelled read or a
+        // failed write, is retried.
+        try {
+            if (!finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timed out waiting for challenge reset");
+                return Result.RESCHEDULE;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.RESCHEDULE;
+        }
+        return failed.get() ? Result.RESCHEDULE : Result.SUCCESS;
+    }
+
+    /**
+     * Writes "0" to challengeStart under uid for every key and counts finished down once all of
+     * these writes have completed, or at once when there is none. A failed write marks the run as
+     * failed.
+     */
+    private void resetChallenges(List<String> keys, final String uid, final CountDownLatch finished, final AtomicBoolean failed) {
+        if (keys.isEmpty()) {
+            finished.countDown();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        for (final String key : keys) {
+            databaseReference.child(key).child(uid).child("challengeStart").setValue("0", new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Reset failed for " + key, databaseError.toException());
+                        failed.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finished.countDown();
+                    }
+                }
+            });
+        }
     }
 
     /**
